The closed work orders list for a project always comes back in whatever order the work order provider chooses, because the query asks for no ordering at all. On a site with a long history, the most recently closed jobs, which are usually the ones people look for, can end up at the bottom of a long list. Screens that show this list should be able to ask for the newest work orders first. Screens that don't ask should see exactly what they see today. Creating the fragment with the right arguments should also be less error-prone than filling in the bundle keys by hand.

Today onCreateView reads "projectid" and "LAST_SCROLL_CLOSED" from the arguments and builds a selection from the project id, TASK_CLOSED and confidential '0'. It then calls mCpc.query with null for the sort order. The cursor's row order is therefore whatever Provider_WorkOrder does by default, and the fragment has no way to influence it. That is the gap: the fragment owns the query, so ordering is this file's job and nobody else can fix it.

I want an opt-in option, not a change of default. PROJActivity creates the fragment with a plain constructor and presumably fills the arguments itself. If the default order changed, its saved "LAST_SCROLL_CLOSED" positions would suddenly point at different rows. So a new boolean argument is read with getBoolean and a default of false. When it is false the sort order passed to the query stays null, exactly as now. When it is true the query gets "_id DESC".

Why sort on _id and not a date column? The only columns this file names are projectid, status and confidential, and I don't want to guess at a closing-date column the provider may not have. EmployeeWorkOrderClosedAdapter is built like a SimpleCursorAdapter (context, layout, cursor, from, to, flags). The item click listener also uses the adapter's row id as "woid". So the cursor almost certainly carries an _id column already. A higher _id is a later stored work order, which is a fair stand-in for "newest". I keep the clause in a private constant so nobody can pass an arbitrary order string through the arguments. The argument only selects between two fixed choices.

The argument key is a public constant, ARG_NEWEST_FIRST, because hosts must use it by name. I also add a static newInstance(projectid, lastScroll, newestFirst) that fills "projectid", "LAST_SCROLL_CLOSED" and the new key in one place. The existing keys keep their exact spellings, so bundles built by hand today keep working. The public no-argument constructor stays, which Fragment needs anyway, so `new Facility_ClosedWorkOrders()` still compiles and behaves as before.

The value lands in a field _newestFirst next to _scroll. It is read right after _scroll, after the mProject null check, so the error path for a missing project is untouched. The sort order is computed inside the existing try, just before the query. On a RemoteException mCursor still stays null and the "has no closed work orders" view still appears. The title callback, the broadcast with "woid" and the scroll reporting through mScroll are unaffected.

For example, take project 15 with closed, non-confidential rows whose _id values are 7, 12 and 30. With no new argument the query is "projectid='15' AND status='2' AND confidential ='0'" with a null sort order, and the rows come out in the provider's default order, as today. With the argument set to true, the same selection runs with "_id DESC", so the list shows 30, then 12, then 7. Tapping the first row broadcasts woid 30.

One edge case is scroll restore. _scroll is a row index, so a position saved while one order was active lands on a different work order under the other order. The fragment can't tell which order a saved position came from. Hosts that let users toggle the order should probably reset or keep separate saved positions; the default path is unaffected. An empty result still closes the cursor and shows the error view, whatever the order.

A test should pin three things. First, that arguments without the new key produce a query with a null sort order. Second, that arguments built by newInstance with newestFirst true produce "_id DESC" and the rows in descending id order. Third, that newInstance writes "projectid" and "LAST_SCROLL_CLOSED" so that a missing or zero project id still yields the plain error view.

@@ -49,6 +49,11 @@
 	 * Row to scroll back to, taken from the arguments; 0 leaves the list at the top.
 	 */
 	int _scroll=0;
+	/**
+	 * True when the arguments ask for the most recently stored work orders first; false keeps
+	 * the provider's own order.
+	 */
+	boolean _newestFirst=false;
 	public static interface SetTitle {
 		public void updateTitle(String title);
 	}
@@ -75,6 +80,28 @@
 		 * AND status='2' AND confidential ='0'".
 		 */
 		public static final int TASK_CLOSED = 2;
+		/**
+		 * Argument key that, when true, lists the closed work orders newest first.
+		 */
+		public static final String ARG_NEWEST_FIRST = "NEWEST_FIRST_CLOSED";
+		/**
+		 * Sort order used for newest first; a higher _id is a later stored work order.
+		 */
+		private static final String SORT_NEWEST_FIRST = "_id DESC";
+
+		/**
+		 * Builds the fragment with the arguments onCreateView reads.
+		 */
+		public static Facility_ClosedWorkOrders newInstance(int projectid, int lastScroll, boolean newestFirst)
+		{
+			Facility_ClosedWorkOrders fragment = new Facility_ClosedWorkOrders();
+			Bundle args = new Bundle();
+			args.putInt("projectid", projectid);
+			args.putInt("LAST_SCROLL_CLOSED", lastScroll);
+			args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+			fragment.setArguments(args);
+			return fragment;
+		}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		 
@@ -92,6 +119,8 @@
 	                 	return inflater.inflate(R.layout.list_error, container, false);
 	                 }
 	                 _scroll=bundle.getInt("LAST_SCROLL_CLOSED",0);
+	                 // Without the key the provider's own order is kept, as before.
+	                 _newestFirst=bundle.getBoolean(ARG_NEWEST_FIRST, false);
                      View view=null;
                      // The client is released right after its one query, while the returned cursor
                      // stays open to be handed to the adapter or closed below.
@@ -105,8 +134,10 @@
 
               		try {
 
+              			// A null sort order leaves the rows in the provider's default order.
+              			String sortOrder = _newestFirst ? SORT_NEWEST_FIRST : null;
               			mCursor = mCpc.query(Provider_WorkOrder.CONTENT_URI, null,
-              					query, null, null);
+              					query, null, sortOrder);
 
               		} catch (RemoteException e) {
               			// On a RemoteException mCursor stays null, so the "has no closed work
